The in-memory metrics store is not safe to use from more than one thread, and its own register method carries a note saying so. Its maps are plain and unsynchronised. A put checks for a name and then registers it in two separate steps. A get iterates a live multimap view while other threads may be appending to it. Concurrent writers can therefore corrupt the maps, overwrite metadata a caller registered explicitly, or make readers fail. The store should support concurrent register, put, get and list calls without changing what any single-threaded caller sees today.

Today the store keeps two structures, a HashMap called registry from name to MetricMetadata and an ArrayListMultimap called store from name to Metric. Neither is synchronised, and the register method carries a TODO saying it should be made thread safe. This store is probably handed to service code as the backing MetricsStore, and that code is likely to be called from several request threads at once. The missing safety is a real gap, not a hypothetical one.

There are three distinct hazards. First, HashMap and ArrayListMultimap are not safe for concurrent structural modification. Two threads putting different new names can corrupt the table or lose an entry. Second, put is check-then-act: it asks registry.containsKey and then calls register as a separate step. Third, get iterates store.get(name), which is a live view backed by an ArrayList, while another thread may be appending to that same list. That can throw ConcurrentModificationException or read a half-resized array.

The check-then-act race breaks the documented promise in put's own comment, which says metadata registered earlier by the caller is left untouched. Here is a concrete case. Thread A calls register with cpu and Type.MEASURE. Thread B calls put with a cpu metric that has only a status set. B sees containsKey("cpu") as false, then A registers MEASURE, then B builds STATUS metadata and registers it, silently replacing the explicit MEASURE entry. With one lock covering both the check and the registration, the operations serialise. If A goes first, B finds the key and keeps MEASURE. If B goes first, A's register then replaces STATUS with MEASURE. The explicit registration wins in both orders.

I want a single ReentrantReadWriteLock guarding both maps. Register and put take the write lock. Get and list take the read lock. One lock for both structures matters because put touches both, and a reader should never observe a half-finished put across them.

The code suggests a couple of alternatives. I could swap in a ConcurrentHashMap and wrap the multimap with Multimaps.synchronizedListMultimap. That fixes the individual maps but not the compound check-then-register in put. Guava's synchronized views also still require callers to hold the monitor manually while iterating, so get would need explicit locking anyway. Marking every method synchronized would be correct but would serialise readers against each other. A read-write lock lets any number of get and list calls proceed together, and only writers exclude.

Inside put I keep the call to register rather than writing to registry directly. A subclass that overrides register then still sees auto-registrations, as it does now. This works because the write lock of ReentrantReadWriteLock is reentrant: put already holds it, and register's own acquisition simply nests. The builder that derives the type from whichever of measure, distribution, status or binary is set stays exactly as it is, just indented one level inside the try. The name string is computed once up front, since the current code calls metric.getName().toString() twice.

For get I don't want to hold the read lock while parsing ISO strings into DateTime and Period for every stored metric. That work is comparatively expensive and would keep writers waiting. So under the read lock I copy store.get(name) into a fresh ArrayList, release the lock, and do the overlap filtering on the private snapshot. Copying the list costs one array copy of references, which is cheap next to the parsing. For a missing name the multimap returns an empty view, the copy is empty, and get still returns an empty list. That keeps the current behaviour for an unknown name like mem.

The overlap semantics do not change. Take a stored cpu metric at 2026-01-01T10:00:00Z with period PT1H and a query from 10:30 to 12:00. The metric's interval overlaps the query, so it is returned now and will be returned after the change. A query starting at 11:00 only touches it and does not overlap under Joda's rules, so it is excluded both before and after. The result is still a plain ArrayList in insertion order, so equality against List.of(...) in the existing tests continues to hold.

For list, the GlobPattern is compiled before taking the lock, because it does not depend on shared state. The iteration over registry.entrySet() runs under the read lock. Matching is a short per-key operation, so holding the read lock for it is fine. Because iteration is over the registry, list still yields at most one entry per name. The returned list is a fresh ArrayList, so callers can keep iterating it after the lock is released.

The fields become final, and a final lock field joins them. Final fields give safe publication of the maps to other threads once the constructor returns, which the lock alone does not guarantee for a field written before the first lock acquisition. The constructor and the field names stay the same, and nothing outside the class refers to them. I also extend the header comment to say the store is safe for concurrent use and how, and I drop the TODO since it no longer applies.

Edge cases: exceptions thrown while building metadata or parsing a period must never leave a lock held, so every acquisition is paired with a finally. A null period on a stored metric would still fail in get with a NullPointerException during parsing. That failure now happens outside the lock, so it cannot wedge other threads. The lock is never upgraded from read to write, because ReentrantReadWriteLock would deadlock on that, and the code only ever nests write inside write.

A test should pin this down. Many threads each put distinct and shared names concurrently. Afterwards get over a covering interval returns exactly the number of metrics put per name, and list returns one metadata per name. A second test should run get in a loop while other threads put the same name, and assert that no exception escapes. A third should race register against put for the same new name many times and assert that the explicitly registered type always survives.

@@ -2,7 +2,9 @@
  * Keeps metric metadata and metric values in two in-memory maps keyed by the metric name string.
  * Each put stores the metric and registers metadata for a name not yet seen. Get keeps only the
  * values whose time span overlaps a query interval, and list matches registered names against a
- * glob. Nothing is persisted, so the contents last only as long as the instance.
+ * glob. Nothing is persisted, so the contents last only as long as the instance. The store is
+ * safe for concurrent use: one read-write lock guards both maps, writers (register and put) take
+ * it exclusively, and readers (get and list) share it.
  */
 package com.lordavex.metrics.store;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -29,13 +33,18 @@
     /**
      * Metadata per metric name; a later register with the same name replaces the earlier entry.
      */
-    private Map<String, MetricMetadata> registry;
+    private final Map<String, MetricMetadata> registry;
 
     /**
      * All metrics per name in insertion order, with duplicates kept because the multimap is
      * list-backed.
      */
-    private Multimap<String, Metric> store;
+    private final Multimap<String, Metric> store;
+
+    /**
+     * Guards both registry and store, so a put that touches both is seen as a single step.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public InMemoryMetricsStore() {
         this.registry = new HashMap<>();
@@ -44,35 +53,60 @@
 
     @Override
     public void register(MetricMetadata metadata) throws IOException {
-        registry.put(metadata.getName().toString(), metadata); //TODO: make thread safe!
+        lock.writeLock().lock();
+        try {
+            registry.put(metadata.getName().toString(), metadata);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void put(Metric metric) throws IOException {
-        // Auto-registration happens only the first time a name is seen, so metadata registered
-        // earlier by the caller is left untouched.
-        if (!registry.containsKey(metric.getName().toString())) {
-            // Unregistered metric: derive its type from whichever value field is set
-            MetricMetadata metadata = MetricMetadata.newBuilder()
-                    .setName(metric.getName())
-                    .setType(metric.getMeasure() != null ? com.lordavex.metrics.avro.Type.MEASURE :
-                            metric.getDistribution() != null ? com.lordavex.metrics.avro.Type.DISTRIBUTION :
-                                    metric.getStatus() != null ? com.lordavex.metrics.avro.Type.STATUS :
-                                            metric.getBinary() != null ? com.lordavex.metrics.avro.Type.BINARY : null)
-                    .setPeriod(metric.getPeriod())
-                    .build();
+        String name = metric.getName().toString();
 
-            register(metadata);
+        lock.writeLock().lock();
+        try {
+            // Auto-registration happens only the first time a name is seen, so metadata registered
+            // earlier by the caller is left untouched. The check and the registration share one
+            // write lock (register re-acquires it reentrantly), so a concurrent register cannot
+            // slip in between them and be overwritten.
+            if (!registry.containsKey(name)) {
+                // Unregistered metric: derive its type from whichever value field is set
+                MetricMetadata metadata = MetricMetadata.newBuilder()
+                        .setName(metric.getName())
+                        .setType(metric.getMeasure() != null ? com.lordavex.metrics.avro.Type.MEASURE :
+                                metric.getDistribution() != null ? com.lordavex.metrics.avro.Type.DISTRIBUTION :
+                                        metric.getStatus() != null ? com.lordavex.metrics.avro.Type.STATUS :
+                                                metric.getBinary() != null ? com.lordavex.metrics.avro.Type.BINARY : null)
+                        .setPeriod(metric.getPeriod())
+                        .build();
+
+                register(metadata);
+            }
+
+            store.put(name, metric);
+        } finally {
+            lock.writeLock().unlock();
         }
-
-        store.put(metric.getName().toString(), metric);
     }
 
     @Override
     public Iterable<Metric> get(String name, Interval interval) throws IOException {
+        List<Metric> candidates;
+
+        lock.readLock().lock();
+        try {
+            // Copy under the read lock so the parsing below runs without holding it and cannot
+            // see the list change underneath it.
+            candidates = new ArrayList<Metric>(store.get(name));
+        } finally {
+            lock.readLock().unlock();
+        }
+
         List<Metric> metrics = new ArrayList<Metric>();
 
-        for(Metric metric : store.get(name)) {
+        for(Metric metric : candidates) {
             // Each metric covers the span from its datetime through its period, both parsed from
             // ISO strings; a metric at 10:00 with period PT1H overlaps a query from 10:30 to 12:00
             // but not one starting at 11:00, because Joda intervals that only touch do not
@@ -93,10 +127,15 @@
         GlobPattern glob = new GlobPattern(name);
         List<MetricMetadata> metadata = new ArrayList<MetricMetadata>();
 
-        for(Map.Entry<String, MetricMetadata> entry : registry.entrySet()) {
-            if (glob.matches(entry.getKey())) {
-                metadata.add(entry.getValue());
+        lock.readLock().lock();
+        try {
+            for(Map.Entry<String, MetricMetadata> entry : registry.entrySet()) {
+                if (glob.matches(entry.getKey())) {
+                    metadata.add(entry.getValue());
+                }
             }
+        } finally {
+            lock.readLock().unlock();
         }
 
         return metadata;
